The helper can read the installed version name, but the app has no way to tell whether another version string is newer. A plain string comparison gets "1.10" against "1.9" wrong. A version like "2.1-beta3" can't be judged sensibly either.

I want numeric, segment-by-segment version comparison. I also want a simple check, given the latest published version, that says whether an update is available.

Separately, when the package has no version name set, reading it currently yields null rather than the promised empty string. It should return the empty string, so callers and the new check never see null.

Today the helper's version support stops at getVersionName, which asks the package manager for the package info and hands back its versionName field. Its comment promises the empty string on failure, and the catch block does return "". But versionName is allowed to be null when the manifest sets none, and in that case the method returns null straight through. That breaks its own comment. It would also trip anything that compares the result. One caller reads this value to show it on a screen. That caller gets the empty string instead of null when no name exists, which is the documented behaviour anyway.

The larger gap is that nothing can order two version names. The obvious shortcut, String.compareTo, is lexicographic. "1.10" compared with "1.9" looks at '1' against '9' in the third character and calls 1.10 older, which is wrong for every release past nine in a segment. I want a comparison that splits on dots and compares each segment as a number.

The file already has extractDigits, which keeps digits and dots, and reusing it looks tempting. It is the wrong tool here because it keeps every digit anywhere in the string. "2.1-beta3" becomes "2.13", so a pre-release suffix silently inflates the minor number. "v2.1" works with it, but anything with digits after a dash does not. So I leave extractDigits untouched for whatever uses it now and write a small private splitter with different rules. It skips leading non-digits such as a "v". It then reads digits and dots and stops at the first character that is neither. "2.1-beta3" therefore gives the segments 2 and 1, and "v3.0" gives 3 and 0. I test with the ASCII range rather than Character.isDigit so that other scripts' digits do not slip into segments and upset the length-based comparison.

I deliberately do not parse segments into int or long. A segment with many digits would overflow or throw NumberFormatException, and I would rather not wrap comparison in exception handling. Instead each segment keeps its text with leading zeros stripped, leaving at least one "0", and an empty segment counts as "0". Two such canonical digit strings compare numerically by length first and then lexicographically. For example, "10" beats "9" because it is longer, and "07" equals "7" after normalisation.

compareVersions walks the longer of the two segment lists and fills missing positions with "0", so "1.0" and "1" compare equal. It returns -1, 0 or 1, the same convention compareSegments uses, so callers can rely on the sign and on exact values. With the new lines, compareVersions("1.10", "1.9") yields 1, where a string comparison would say older. compareVersions("2.1-beta3", "2.1") yields 0, where extractDigits-based parsing would have said 2.13 is newer. A null argument or one with no digits splits to an empty list, so it behaves like all zeros.

On top of that, isUpdateAvailable takes a Context and the latest known version string. It reads the installed name through getVersionName and reports true only when the latest is strictly greater. If either side has no digits at all, for example an empty installed name after a failure or a null or garbage latest string, it returns false. Offering an update we cannot justify would be worse than offering none. I check that through the splitter's empty result rather than by inspecting the raw strings, so "", null and "unknown" are all handled by one rule. For instance, with installed "1.9.4" and latest "2.0", the first segment compares "2" against "1" and the answer is true. With installed "2.0" and latest "2", the segments are equal after padding and the answer is false.

The new code needs List and ArrayList, so those imports join the existing StringTokenizer import. The private helpers sit right after extractDigits, next to the other character-level routines. The two public methods go at the end of the class, so the existing public members keep their order. No existing signature changes. INSTANCE, instance, containsMatchingChar, toJsonArray and getVersionName are called exactly as before. The only behavioural difference for current callers is the null-to-empty fix, and I also tighten the getVersionName comment to say it covers a missing name.

Tests should pin down several cases. "1.10" must be greater than "1.9". "1.0" must equal "1", and "01.2" must equal "1.2". Leading "v" and trailing "-beta3" must both be ignored. A segment longer than any long, such as twenty nines against twenty-one digits, must compare without throwing. Null and digit-free strings must compare as zero versions. isUpdateAvailable must be false when the latest equals the installed version, and false when the latest has no digits. A getVersionName test with a package whose versionName is null should expect the empty string.

@@ -4,6 +4,8 @@
 
 import com.jalsator.free.cleaner.cacheclean.lib.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import kotlin.text.StringsKt;
@@ -29,6 +31,57 @@
     return builder.toString();
   }
   
+  // Splits a version name into numeric segments. Leading non-digits such as
+  // a "v" are skipped and reading stops at the first character that is
+  // neither a digit nor a dot, so "2.1-beta3" gives [2, 1].
+  private List<String> splitVersion(String version)
+  {
+    List<String> segments = new ArrayList<String>();
+    if (version == null) {
+      return segments;
+    }
+    int start = 0;
+    while (start < version.length() && (version.charAt(start) < '0' || version.charAt(start) > '9')) {
+      start++;
+    }
+    StringBuilder segment = new StringBuilder();
+    for (int i = start; i < version.length(); i++) {
+      char ch = version.charAt(i);
+      if (ch == '.') {
+        segments.add(normalizeSegment(segment.toString()));
+        segment.setLength(0);
+      } else if (ch >= '0' && ch <= '9') {
+        segment.append(ch);
+      } else {
+        break;
+      }
+    }
+    if (start < version.length()) {
+      segments.add(normalizeSegment(segment.toString()));
+    }
+    return segments;
+  }
+
+  // Drops leading zeros; an empty segment counts as "0".
+  private String normalizeSegment(String segment)
+  {
+    int start = 0;
+    while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+      start++;
+    }
+    return segment.length() == 0 ? "0" : segment.substring(start);
+  }
+
+  // Compares two normalized digit strings numerically: longer is larger.
+  private int compareSegments(String left, String right)
+  {
+    if (left.length() != right.length()) {
+      return left.length() < right.length() ? -1 : 1;
+    }
+    int result = left.compareTo(right);
+    return result < 0 ? -1 : (result > 0 ? 1 : 0);
+  }
+  
   public final String removeSpaces(String text)
   {
     StringTokenizer tokenizer = new StringTokenizer(text, " ", false);
@@ -39,13 +92,14 @@
     return result;
   }
   
-  // Returns the app's version name, or "" on failure.
+  // Returns the app's version name, or "" on failure or when none is set.
   public final String getVersionName(Context ctx)
   {
     try
     {
       String packageName = ctx.getPackageName();
-      return ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
+      String versionName = ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
+      return versionName == null ? "" : versionName;
     }
     catch (Exception e)
     {
@@ -74,4 +128,33 @@
   {
     return new org.json.JSONArray().put(text).toString();
   }
+
+  // Compares two version names segment by segment, numerically.
+  // Returns -1, 0 or 1; missing trailing segments count as 0.
+  public final int compareVersions(String left, String right)
+  {
+    List<String> leftParts = splitVersion(left);
+    List<String> rightParts = splitVersion(right);
+    int count = Math.max(leftParts.size(), rightParts.size());
+    for (int i = 0; i < count; i++) {
+      String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+      String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+      int result = compareSegments(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  // Whether latestVersion is strictly newer than the installed version.
+  // False when either version has no digits to compare.
+  public final boolean isUpdateAvailable(Context ctx, String latestVersion)
+  {
+    String installed = getVersionName(ctx);
+    if (splitVersion(installed).isEmpty() || splitVersion(latestVersion).isEmpty()) {
+      return false;
+    }
+    return compareVersions(latestVersion, installed) > 0;
+  }
 }
